Book records keep every count and the release date as raw text from the server, so each screen that wants to know whether copies are free, or when a book came out, has to parse the text itself. Blanks, separators, missing values and the "none" answer for unknown tags all need handling each time. I want the book record to answer these questions directly: a count as a number with a caller-chosen fallback, the free copies and whether the book can be lent, and the release date as a real date. The stored text and the existing tag lookup must stay unchanged.

The class is a plain bag of fourteen String fields behind two dispatch methods. set_String stores whatever text arrives for a known tag, and get_String hands it back untouched. The header comment says so outright: counts and dates stay unconverted text. That choice is fine for storage. Keeping the server text verbatim means nothing is lost, and the gallery adapters only ever pull the "thumbnail" entry as a string anyway.

The trouble is that volumeCNT, lentCNT and reserveCNT are numbers in meaning, and ebookYMD is a date in meaning, yet the record cannot answer a single numeric question. Any caller asking how many copies are left has to fetch two strings and parse both. It also has to remember two cases that get_String distinguishes: null means a known tag was never set, and the literal "none" means the tag was misspelled. The trailing comment in get_String spells this out. That is exactly the sort of logic that gets copied into each fragment and drifts.

The gap is real in practice. Some records are filled only with "thumbnail" and "goods_id", or "thumbnail" and "voId". On those records every count is null, and a naive Integer.parseInt on the result throws. The lending and reserve flags are never filled by parsingBook, according to the comment in get_String. So the counts are the only usable signal about availability, which makes it more important to read them safely.

My plan is to keep the storage and the two existing methods exactly as they are and add a small typed layer on top. The first piece is get_Int(String tag, int fallback). It calls get_String, so it reuses the one dispatch chain instead of adding a third. It returns the fallback when the answer is null, empty after trimming, or not a whole number. An unknown tag needs no special branch: get_String returns "none" for it, parsing that fails, and the fallback comes back. A null tag still throws NullPointerException from the first tag.equals inside get_String, matching what set_String and get_String already do. Before parsing, I trim blanks and drop commas, so text like " 1,024 " reads as 1024.

On top of that, get_AvailableCount returns volumeCNT minus lentCNT, clamped at zero so a server glitch with more lent than owned does not produce a negative stock. It reads both counts with a fallback of -1 and returns -1 if either is below zero. So an unknown state stays distinguishable from "no copies left". That matters for the thumbnail-only records, which should not be presented as sold out. is_Lendable is simply get_AvailableCount greater than zero, so unknown counts answer false, conservatively.

For the date, get_EbookDate walks ebookYMD and collects digits until it has eight, skipping separators. That way "20190307", "2019-03-07" and "2019.03.07" all work without guessing a single pattern. The digits split into year, month and day and go into a cleared GregorianCalendar with leniency switched off. getTime then throws IllegalArgumentException for impossible dates such as a thirtieth of February or a month of zero, and I turn that into null. Fewer than eight digits, or a null field, also gives null. Date and GregorianCalendar are standard library, so the only structural addition is the two imports after the package line.

I considered converting the fields themselves to int and Date. That would change what get_String returns for those tags, which today is the exact server text, and any caller comparing or displaying that text would break. It would also drop information when the server sends something unparseable. Parsing on demand keeps the raw value authoritative and costs nothing for the adapters that never ask.

I also considered folding the lending_flag and reserve_flag strings into is_Lendable. Nothing in this class tells me what values those flags carry, and they are never set by the XML path. Interpreting them would be guesswork, so availability rests on the counts alone. reserveCNT stays reachable through get_Int for whoever needs it, without any derived rule I cannot justify.

Some example values make this concrete. With volumeCNT "5" and lentCNT "3", get_String still returns "5" and "3" as before. get_Int("volumeCNT", 0) gives 5, get_AvailableCount gives 2, and is_Lendable is true. With volumeCNT "2" and lentCNT "3", the count clamps to 0 and the book is not lendable. On a record built from only "thumbnail" and "goods_id", get_String("lentCNT") still returns null. get_Int("lentCNT", -1) gives -1, get_AvailableCount gives -1, and is_Lendable gives false, where a hand-written Integer.parseInt would have thrown. get_Int("lentcnt", 7) gives 7, because the misspelled tag yields "none".

For dates, ebookYMD "2019-03-07" produces a Date for 7 March 2019 at local midnight. "20190230" and "2023-1-5", which has only six digits, both produce null. The plain string from get_String("ebookYMD") is the same text in all of these cases.

Two comments need touching. The header comment still correctly says the fields hold unconverted text, but it should mention that numeric and date views exist and leave the text alone. The trailing comment in get_String explains null versus "none" for callers. It gains a note that get_Int treats both as missing, so nobody reads the distinction as something the typed helpers expose. Nothing else in set_String or get_String changes: the same tags, the same case sensitivity, the same "none".

A test should pin down the following. get_Int returns the fallback for an unknown tag, for a never-set known tag, for empty or blank text, and for text like "abc". It parses " 12 " as 12 and "1,024" as 1024. get_AvailableCount clamps at zero, returns -1 when either count is missing or negative, and is_Lendable follows it. get_EbookDate accepts compact and separated eight-digit forms, rejects impossible dates and short input, and returns null for an unset field. Finally, get_String keeps returning the exact stored text for every tag, so nothing the adapters depend on moves.

@@ -2,9 +2,13 @@
  * Holds one book as read from server XML, keyed by string. set_String and get_String dispatch on
  * the exact, case-sensitive tag name to one of the String fields, so counts and dates stay
  * unconverted text. GlobalFunction.parsingBook fills it, and the gallery adapters read its
- * "thumbnail" entry.
+ * "thumbnail" entry. get_Int, get_AvailableCount, is_Lendable and get_EbookDate read the counts
+ * and ebookYMD as numbers and dates on demand; the stored text itself is never changed.
  */
 package kr.or.jaldavo.ebookread.global;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BookInfo {
 	private String thumbnail;
@@ -71,6 +75,46 @@
 			voId=context;
 		}
 	}
+	/**
+	 * Reads a count tag such as "volumeCNT", "lentCNT" or "reserveCNT" as a number.
+	 * Surrounding blanks and commas are ignored; an unknown tag, a tag that was never set,
+	 * empty text or text that is not a whole number yields fallback.
+	 */
+	public int get_Int (String tag,int fallback)
+	{
+		String text=get_String(tag);
+		if(text==null){
+			return fallback;
+		}
+		text=text.trim().replace(",", "");
+		if(text.length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Copies that can still be lent: volumeCNT minus lentCNT, never below zero.
+	 * Returns -1 when either count is missing, negative or not a number, so an unknown
+	 * state is not mistaken for "no copies left".
+	 */
+	public int get_AvailableCount ()
+	{
+		int volume=get_Int("volumeCNT",-1);
+		int lent=get_Int("lentCNT",-1);
+		if(volume<0||lent<0){
+			return -1;
+		}
+		return volume>lent ? volume-lent : 0;
+	}
+	public boolean is_Lendable ()
+	{
+		return get_AvailableCount()>0;
+	}
 	public String get_String (String tag)
 	{
 		if(tag.equals("thumbnail")){
@@ -117,7 +161,41 @@
 		}
 		// Unknown tags yield the string "none", while a known tag that was never set yields null,
 		// so callers can tell the two apart; parsingBook never sets fileSize, lending_flag,
-		// reserve_flag or voId.
+		// reserve_flag or voId. get_Int treats both cases as a missing value.
 		return "none";
 	}
+	/**
+	 * Reads ebookYMD as a calendar date. Separators such as '-' or '.' are skipped and the first
+	 * eight digits are taken as year, month and day; fewer digits, an unset field or a date that
+	 * does not exist gives null.
+	 */
+	public Date get_EbookDate ()
+	{
+		if(ebookYMD==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<ebookYMD.length()&&digits.length()<8;i++){
+			char c=ebookYMD.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length()<8){
+			return null;
+		}
+		int year=Integer.parseInt(digits.substring(0,4));
+		int month=Integer.parseInt(digits.substring(4,6));
+		int day=Integer.parseInt(digits.substring(6,8));
+		GregorianCalendar cal=new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year,month-1,day);
+		try{
+			return cal.getTime();
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
